The chunk-transferred notification always sends exactly four values: session, module, slice and chunk number. A caller cannot attach any further information for the asset pack service to read. Today the only way to do that is to duplicate this whole task.

Callers should be able to pass optional extra values that travel with the notification. The four standard values must always keep their meaning, even if an extra uses the same key. Existing callers must behave exactly as before.

Right now `execute()` builds a fresh `Bundle` inline. It puts in `session_id`, `module_name`, `slice_id` and `chunk_number` from the task's final fields, then hands that bundle to `notifyChunkTransferred` with the package name and caller headers. The bundle is private to that method and the constructor takes no values for it beyond those four. So the set of fields the service receives is fixed by this class. A caller who wants to send one more piece of context has no hook for it.

I want an optional `Bundle` of extras that the caller supplies at construction and that gets merged into the arguments. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing `null`, so every current call site compiles and sends the same bundle. The extras live in a new public final field next to the others, matching how this class exposes its state.

I considered a mutable setter or a method that returns the args bundle for callers to modify. Both fit badly with a class whose fields are all final and whose `execute()` runs later on the service connection. Passing the extras in the constructor keeps the task immutable once built.

Ordering inside `execute()` matters. The file's own comment says the four keys are read by name on the receiving side, so an extra must never replace them. I call `putAll(extras)` first and then the four `put` calls, so any clashing key is overwritten by the standard value. Timing matters too. The task is probably queued and executed after construction, so a caller could mutate its bundle in between. I take a copy with `new Bundle(extras)` in the constructor so the values sent are the values at construction time. A `null` extras stays `null` and the merge is skipped.

Two examples show the effect. Take sessionId 7, module "base", slice "s1", chunk 3 and no extras. Today the bundle holds those four entries, and with the new lines it holds exactly the same four, because the merge is skipped for `null`. Now take the same values with extras containing `session_id` = 99 and `foo` = 1. The bundle carries `session_id` = 7, `module_name` = "base", `slice_id` = "s1", `chunk_number` = 3 and `foo` = 1. The conflicting 99 is discarded. The stored format is unchanged for existing callers, and the receiver only sees new keys when someone deliberately supplies them.

The header comment describes the bundle contents, so I extend it to mention the optional extras and that they cannot override the standard keys. The constructor comment about the two completions still holds and moves to the new constructor. A test should pin down three things. The old constructor yields exactly the four keys. Extras appear in the sent bundle. A clashing extra key is overwritten by the task's own value. It is also worth checking that mutating the caller's bundle after construction does not change what `execute()` sends.

@@ -1,7 +1,8 @@
 /*
  * Remote call telling the asset pack service that one chunk of a slice has been transferred.
  * execute() takes the bound service and package name from the owning AssetPackService and packs
- * session, module, slice and chunk number into a Bundle. It passes a ChunkTransferredCallback that
+ * session, module, slice and chunk number into a Bundle, together with any optional extras given at
+ * construction (extras never override those four keys). It passes a ChunkTransferredCallback that
  * reports to the given completion. A RemoteException is logged and not rethrown.
  */
 package app.assetpack;
@@ -16,9 +17,15 @@
     public final int chunkNumber;
     public final tasks.TaskCompletion callback;
     public final AssetPackService assetPackService;
+    public final Bundle extras;
 
     public ChunkTransferredTask(AssetPackService service, tasks.TaskCompletion task, int sessionId, String moduleName,
                                 String sliceId, int chunkNumber, tasks.TaskCompletion callback) {
+        this(service, task, sessionId, moduleName, sliceId, chunkNumber, callback, null);
+    }
+
+    public ChunkTransferredTask(AssetPackService service, tasks.TaskCompletion task, int sessionId, String moduleName,
+                                String sliceId, int chunkNumber, tasks.TaskCompletion callback, Bundle extras) {
         // The first completion goes to the RemoteTask base; the separate callback is the one
         // handed to the reply callback.
         super(task);
@@ -28,6 +35,8 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = callback;
+        // Copied so that later changes to the caller's bundle do not alter a call that runs afterwards.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -41,7 +50,11 @@
             int chunkNumber = this.chunkNumber;
 
             // These keys are read by name on the receiving side, so renaming one breaks the call.
+            // Extras go in first so that the standard keys below always win over a clashing extra.
             Bundle args = new Bundle();
+            if (extras != null) {
+                args.putAll(extras);
+            }
             args.putInt("session_id", sessionId);
             args.putString("module_name", moduleName);
             args.putString("slice_id", sliceId);
